The service details screen closes with a data error whenever the device has no saved location yet, or the service's coordinates are malformed. Only the distance depends on those values. The rest of the page should still show, and the map button should fail gracefully.

In the success branch of bindServicesDetails, the distance to the service is computed inline. It splits spUtil.getLatlng() and _latlng on a comma and runs Double.valueOf on each part. Any exception there falls into the surrounding catch, which shows "数据错误，请稍后再试" and calls finish(). Take a user whose stored location is still empty. "".split(",") yields [""], and Double.valueOf("") throws a NumberFormatException, so the whole page closes. A service latlng of "30.5" with no comma fails the same way with an index error at [1]. In both cases every other field is valid. The HTML body is not even loaded, because loadDataWithBaseURL comes after the distance line.

I want the distance to be the only casualty. I wrap just that computation in its own try, and leave tv_distance blank on failure. I could validate both strings up front instead, but the parse itself is the validation, and a local catch keeps the rest of the success path unchanged. The broader catch still covers missing keys and a bad images string. The comment at the top of the success branch promises that a malformed value always finishes the activity, so I amend it to name coordinates as the exception.

Keeping the page open exposes a second spot. servicelatlng is assigned from _latlng before the distance step, so it can now hold something like "30.5" or "abc,def". The location button's handler parses it without protection, so a tap would crash instead of the page having closed earlier. I parse both numbers in a try before building the Bundle. On failure I show the existing data error toast and return without starting MapLocation. A valid "30.5,114.3" still sends lat 30.5 and lng 114.3. An empty server latlng still hits the existing equals("") check and shows "请稍后", which I leave alone.

A test should pin three things. With an empty stored location, the activity stays open and the text views are filled. tv_distance is empty, and the web content loads. With a service latlng of "30.5", the page stays up and a location tap shows the error toast without launching the map. With valid coordinates on both sides, the distance text ends in "km" exactly as before.

@@ -192,11 +192,19 @@
 			public void onClick(View v) {
 				// servicelatlng is expected as "lat,lng". For example, "30.5,114.3" sends lat 30.5
 				// and lng 114.3 to MapLocation. Before the data arrives, a wait toast is shown
-				// instead.
+				// instead. A value that does not parse as two numbers shows a data error toast.
 				if(!servicelatlng.equals("")){
+					double lat,lng;
+					try{
+						lat = Double.valueOf(servicelatlng.split(",")[0]);
+						lng = Double.valueOf(servicelatlng.split(",")[1]);
+					}catch(Exception e){
+						Common.createToastDialog(ServicesDetails.this, "数据错误，请稍后再试", 2000, false).show();
+						return;
+					}
 	        		Bundle bundle = new Bundle();
-	                bundle.putDouble("lat", Double.valueOf(servicelatlng.split(",")[0]));
-	                bundle.putDouble("lng", Double.valueOf(servicelatlng.split(",")[1]));
+	                bundle.putDouble("lat", lat);
+	                bundle.putDouble("lng", lng);
 	                Intent i = new Intent(ServicesDetails.this, MapLocation.class);
 	                i.putExtras(bundle);
 	                startActivity(i);
@@ -458,7 +466,8 @@
 					String stateinfo = jsonArray.getJSONObject(0).getString("stateinfo");
 		    		// A non-success state, a missing key, or a malformed value makes the catch or
 		    		// else branch toast and finish the activity. The screen is never left
-		    		// half-filled.
+		    		// half-filled. Malformed coordinates are the one exception: they only leave
+		    		// the distance blank.
 		    		if(state.equals("success")){//加载
 
 		    			String _id = jsonArray.getJSONObject(0).getString("id");
@@ -504,8 +513,15 @@
 		    			}
 		    			
 		    			//与我的距离
-		    			double distance = Common.getDistance(Double.valueOf(spUtil.getLatlng().split(",")[0]), Double.valueOf(spUtil.getLatlng().split(",")[1]), Double.valueOf(_latlng.split(",")[0]), Double.valueOf(_latlng.split(",")[1]));
-		    			tv_distance.setText(distance+"km");
+		    			// Either location may be missing or malformed, for example before the
+		    			// device has a fix. The distance is then left blank instead of failing
+		    			// the whole page.
+		    			try{
+		    				double distance = Common.getDistance(Double.valueOf(spUtil.getLatlng().split(",")[0]), Double.valueOf(spUtil.getLatlng().split(",")[1]), Double.valueOf(_latlng.split(",")[0]), Double.valueOf(_latlng.split(",")[1]));
+		    				tv_distance.setText(distance+"km");
+		    			}catch(Exception e){
+		    				tv_distance.setText("");
+		    			}
 
 		    			//网页内容
 		    			WebSettings settings = wvc_details.getSettings();
